On the merchants-around screen the only way to move between shop catalogs is to tap the narrow tab row at the top. A sideways swipe over the shops is not recognised as anything of its own. Let a clear sideways swipe go to the neighbouring catalog: left for the next, right for the previous, stopping at either end. It should also work while the no-data layout is showing. Such a swipe must not open a shop, load another page or start a pull-to-refresh. Tapping tabs, scrolling, paging and pulling down otherwise keep working as they do now.

Today the catalog changes by hand in one place, the tab branch of onItemClick. When the tapped position differs from selectedPosition it stores the new catalogId, moves the checked flag, sets isRefresh and isShowingLoading to true, hides and clears the old shops and calls requestData. Nothing in the list's touch listener knows about tabs. On press it keeps only the vertical position in y, so a horizontal movement is not even measured.

That makes a sideways swipe worse than useless, because it gets read as something else. In the move case, once the list is empty or at its top, any point lower than y returns the gesture to the pull-to-refresh container, however far the finger has travelled to the side. At the end of the list an upward swipe asks for the next page, so a sideways swipe with a little upward drift there can probably page as well.

A concrete case for the move branch: the list is at its top, the finger goes down at (300, 400) and is now at (560, 420). Under the present check 420 is greater than 400, so requestDisallowInterceptTouchEvent(false) is called and the container may take the gesture. With a sideways test in that condition, the horizontal travel is 260 and the vertical 20. Since 260 is more than twice 20, the drag stays with the list and can finish as a tab swipe.

I need a definition of sideways that both the move case and the release agree on. I take it as horizontal travel of more than twice the vertical travel, in one small helper, isSideways. If the two places used different rules, a gesture could count as a swipe on release and still be given away to the container halfway through. A steep or diagonal pull is not affected: 60 across and 100 down is not sideways, so the container can still have it.

The release also needs a minimum distance, otherwise a slightly careless tap would change the catalog. I use 80 dp multiplied by the display density, so that it feels the same on every screen. At density 3 that is 240 pixels. A finger that goes down at (900, 500) and lifts at (500, 480) has moved 400 to the left and 20 up. It passes both tests and yields a step of 1, so with tab 1 selected out of five, tab 2 is chosen. Lifting at (700, 480) instead gives only 200 pixels, and the release carries on to the existing handling.

Opening a shop by accident is the subtle part. The listener lets events pass to the list, and a list view decides that a row was clicked from its own view of the touch. Its scroll detection follows vertical movement, so a purely horizontal swipe within the list would probably still end as a click on the row under the finger. Merely returning true on release would avoid the click, but the list would never learn that the gesture ended and could keep a row pressed. So I send the list a cancel copy of the event through onTouchEvent, recycle the copy, and then consume the release. Calling onTouchEvent directly does not come back through the listener.

I send that cancel before changing tabs, so the list drops its touch state while its rows are still those the finger was on. Only then does switchTab run, which may clear the adapter. Returning at that point also keeps the paging code from running for the same gesture, which settles the upward-drift case.

For the change of catalog itself I want one path, not two. The body of the tab branch moves as it stands into selectTab, and both the tap and the swipe call it. Copying it into the touch listener would mean two places to keep in step for the checked flags, selectedPosition and the refresh fields. Calling setForwardParams would be another option, but it belongs to the activity, which passes its forward parameters through it, and the tab branch already has the flags I want, including the loading dialog.

The statistics call with 14 stays in onItemClick. What that event is meant to count is defined elsewhere, and today it is sent only when a different tab is tapped. Leaving it out of the swipe keeps its meaning as it is. If swipes should be counted, they probably deserve an event of their own.

The ends need care. At the first tab a right swipe gives target -1, and at the last tab a left swipe gives a target equal to the size of tabModels. Both fail the range check and nothing is selected. The gesture is still treated as a swipe, though, so it neither opens a shop nor loads a page. That is better than having the same movement behave differently just because there is no neighbour.

selectedPosition can also be -1, after an id that matched no tab. Then a left swipe gives target 0 and chooses the first tab, while a right swipe gives -2 and does nothing. selectTab keeps the check that skips unchecking in that state, so no extra branch is needed. When there are no tabs at all, getTabSwipeStep returns 0 and the release is handled exactly as before.

A catalog without shops must not be a dead end for swiping. The list then sits behind a hidden container and gets no touches, so rl_notData needs its own listener. It has to return true from the press onwards, because a plain layout that declines the press does not receive the release. It also asks its parents not to intercept, as the list does with its container. There is no list to cancel here, so a step other than 0 goes straight to switchTab.

Two fingers are the last trap. If the first finger lifts while a second stays down, the final release reports the second finger's position at index 0, and the difference from the stored start can look like a long swipe. I therefore remember the pointer id on press and ignore a release from any other pointer. A gesture the system cancels needs nothing, since only a release can change a tab and the next press overwrites the stored start.

A test should pin down the step for a few releases at a fixed density: a long left swipe gives 1, a long right one -1, a short one 0, and an equally long diagonal 0. It should also check that both ends leave selectedPosition alone, that a swipe over a row starts no shop screen, and that a tap on another tab still sends a page 1 request with the dialog. The class comment and the remark about -1 in setTabSelected name the old paths, so I bring them in line.

@@ -4,8 +4,9 @@
  * when the community's opened flag is "1"; initTabData then reads the cached tabs, marks the
  * selected one and sends the first request. requestData posts the community code, catalogId,
  * pageNo and pageSize, and its Handler either replaces the list or appends a page while deriving
- * totalPage from the returned total. Pull-to-refresh, tab taps, upward swipes at the end of the
- * list and setForwardParams all reach that same request through the shared fields catalogId,
+ * totalPage from the returned total. Pull-to-refresh, tab taps, sideways swipes to a neighbouring
+ * tab, upward swipes at the end of the list and setForwardParams all reach that same request
+ * through the shared fields catalogId,
  * pageNo, isRefresh and isShowingLoading.
  */
 package com.rallaren.owner.view.shequgou;
@@ -184,8 +185,36 @@
         // Must follow the adapter setup, because initTabData calls setTabSelected, which notifies
         // statusAdapter, and requestData, which needs adapter to be non-null.
         initTabData();
-        // Handles manual paging and decides when the pull-to-refresh container may take over a
-        // gesture.
+        // An empty catalog hides the list, so the no-data layout takes tab swipes itself.
+        rl_notData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        beginTabSwipe(event);
+
+                        break;
+                    case MotionEvent.ACTION_UP:
+
+                        int step = getTabSwipeStep(event);
+                        if (step != 0) {
+                            switchTab(step);
+                        }
+
+                        break;
+                }
+
+                // The press must be consumed, or the layout would never receive the release.
+                return true;
+            }
+        });
+        // Handles manual paging and tab swipes, and decides when the pull-to-refresh container may
+        // take over a gesture.
         lv_common_listView.setOnTouchListener(new View.OnTouchListener() {
             float y = 0;
             @Override
@@ -197,12 +226,25 @@
                     case MotionEvent.ACTION_DOWN:
 
                         y = event.getY();
+                        beginTabSwipe(event);
                         // On press the container is told not to intercept, so the list gets the
                         // gesture first; the move case below can give it back.
                         prv_common_refreshView.requestDisallowInterceptTouchEvent(true);
 
                         break;
                     case MotionEvent.ACTION_UP:
+
+                        int step = getTabSwipeStep(event);
+                        if (step != 0) {
+                            // The list gets a cancel instead of the release, so it neither opens
+                            // the row under the finger nor keeps it pressed.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            switchTab(step);
+                            return true;
+                        }
 
                         if (lists != null) {
                             // Paging starts only when the last row is visible and the finger was
@@ -239,7 +281,8 @@
                         // While the list is empty or scrolled exactly to its top, a downward drag
                         // lets the container intercept again so it can begin a pull-to-refresh.
                         if (adapter.getCount() == 0 || (lv_common_listView.getFirstVisiblePosition() == 0 && lv_common_listView.getChildAt(0).getTop() == 0)) {
-                            if (event.getY() > y) {
+                            // A sideways drag stays with the list, since it may end as a tab swipe.
+                            if (event.getY() > y && !isSideways(event.getX() - swipeStartX, event.getY() - y)) {
                                 prv_common_refreshView.requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -357,7 +400,7 @@
             selectedPosition = 0;
         } else {
 
-            // -1 stands for no selection, so onItemClick skips unchecking a previous tab.
+            // -1 stands for no selection, so selectTab skips unchecking a previous tab.
             selectedPosition = -1;
 
             for (int i = 0; i < tabModels.size(); i++) {
@@ -379,6 +422,83 @@
         // Redraws the grid so the checked flags set above become visible.
         statusAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sideways distance in dp that a finger has to cover before it counts as a tab swipe.
+     */
+    private static final int TAB_SWIPE_DP = 80;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipePointerId;
+
+    /**
+     * Remembers where a touch went down and with which finger.
+     */
+    private void beginTabSwipe(MotionEvent event) {
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipePointerId = event.getPointerId(0);
+    }
+
+    private boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) * 2;
+    }
+
+    /**
+     * Returns 1 when the released touch was a swipe to the next tab, -1 for the previous tab and 0
+     * when it was no tab swipe.
+     */
+    private int getTabSwipeStep(MotionEvent event) {
+        if (tabModels == null || tabModels.size() == 0) {
+            return 0;
+        }
+        // A second finger lifted last has nothing to do with the stored start.
+        if (event.getPointerId(0) != swipePointerId) {
+            return 0;
+        }
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        float minDistance = TAB_SWIPE_DP * mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || !isSideways(dx, dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves the selection by step; beyond the first or last tab nothing happens.
+     */
+    private void switchTab(int step) {
+        int target = selectedPosition + step;
+        if (target >= 0 && target < tabModels.size()) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Selects the tab at position and loads page 1 of its catalog with the loading dialog.
+     */
+    private void selectTab(int position) {
+        catalogId = tabModels.get(position).getId();
+        // selectedPosition can be -1 after an id that matched no tab, so there is nothing to
+        // uncheck.
+        if (selectedPosition >= 0) {
+            tabModels.get(selectedPosition).setChecked(false);
+        }
+        tabModels.get(position).setChecked(true);
+        selectedPosition = position;
+        statusAdapter.notifyDataSetChanged();
+        isRefresh = true;
+        isShowingLoading = true;
+        // The old catalog's shops are hidden and cleared before the new request, so they don't
+        // show while the new catalog loads.
+        prv_common_refreshView.setVisibility(View.GONE);
+        if (adapter!=null){
+            adapter.clear();
+        }
+        requestData();
+    }
+
     private Handler mHandler;/*数据请求句柄*/
     @Bind(R.id.prv_common_refreshView)
     PullToRefreshView prv_common_refreshView;/*刷新组件*/
@@ -575,24 +695,7 @@
                 // Tapping the tab already selected does nothing.
                 if (position != selectedPosition) {
                     UMengAnalyticsUtils.statisticsEventCount1(mContext, 14);
-                    catalogId = tabModels.get(position).getId();
-                    // selectedPosition can be -1 after an id that matched no tab, so there is
-                    // nothing to uncheck.
-                    if (selectedPosition >= 0) {
-                        tabModels.get(selectedPosition).setChecked(false);
-                    }
-                    tabModels.get(position).setChecked(true);
-                    selectedPosition = position;
-                    statusAdapter.notifyDataSetChanged();
-                    isRefresh = true;
-                    isShowingLoading = true;
-                    // The old catalog's shops are hidden and cleared before the new request, so
-                    // they don't show while the new catalog loads.
-                    prv_common_refreshView.setVisibility(View.GONE);
-                    if (adapter!=null){
-                        adapter.clear();
-                    }
-                    requestData();
+                    selectTab(position);
                 }
 
                 break;
